In the sort dialog, tapping the criterion that is already checked does nothing. To reverse the current order, for example from newest first to oldest first, the user has to find the one small direction icon that matches. The checked radio button looks like the obvious control, but it is dead.

Tapping the already-checked criterion should flip its direction. The criterion stays selected and the highlight moves to the opposite icon. OK should then apply the reversed mode like any other choice. All other taps, the highlighting and the OK/Cancel behaviour stay the same.

Right now `onClick(View)` starts with one early return covering both controls. It returns if `v.getId()` equals `selectedRadioButtonID` or `selectedSortModeBtnId`. The comment above it explains this is deliberate, so a re-tap does not reset the direction to the criterion's default. That reasoning holds for the icon. For the checked radio button it wastes the tap. The user has already said "this criterion" and the only thing left to choose is the direction, so a tap there naturally means "the other way round".

The pieces I need are already in the file. The comment on `sortModesBtnIds` fixes the order: indexes 0–2 are alphabet ascending, date descending and size descending, and indexes 3–5 reverse them. The constructor's switch relies on the same pairing, since modes n and n+3 check the same radio button. So the opposite icon of the one at index i is at index (i + 3) % 6. I will compute that from the array length, as half the length, rather than hard-coding 3. I will put it in a small private helper, `oppositeSortModeBtnId`, that scans `sortModesBtnIds` for the current id. If the id is not in the array, the helper returns it unchanged, so a bad value cannot index out of bounds.

Another option is a separate switch over the six icon ids that maps each to its partner, like the icon cases that already sit in `onClick`. That would repeat the mapping a third time, and the three copies could drift apart if the array order ever changed. Deriving the partner from the array keeps the documented order as the single source of truth. I will extend the array's comment to say the toggle depends on that order too.

Next, the early return has to be split. A tap on the highlighted icon still returns and changes nothing. A tap on the checked radio button calls `processWithRadioButton(selectedRadioButtonID, oppositeSortModeBtnId(selectedSortModeBtnId))` and then returns. Routing through `processWithRadioButton` reuses the code that unhighlights the old icon before overwriting `selectedSortModeBtnId` and then highlights the new one. The existing comment there already warns that this order matters, so I do not want a second copy of that sequence.

`processWithRadioButton` currently always unchecks the previous radio button and checks the new one. When the toggle passes the same id, that means unchecking and immediately rechecking the same button, which does nothing useful and may flicker. I will wrap those three statements in `if (radioButtonID != selectedRadioButtonID)`. For every existing caller the radio id differs, except an icon tap within the already-checked criterion. In that case skipping the uncheck/recheck also leaves the button checked, so the end state is unchanged.

A pressed RadioButton that is already checked stays checked on Android, because the platform never unchecks a radio button on click. The click listener still fires, so the new branch is reached and the radio state stays consistent with `selectedRadioButtonID`.

The OK handler needs no change. It searches `sortModesBtnIds` for `selectedSortModeBtnId` and compares the index with `BASE_POSITION`, so a flipped direction is picked up like any icon tap.

Here is an example with `defSortMode` 2. `BASE_POSITION` is 1, the date radio button is checked and `data_desc` is highlighted. Today, tapping the date radio button hits the early return, and pressing OK finds index 1, equal to `BASE_POSITION`, so nothing refreshes. With the new lines, the tap moves the highlight from index 1 to index 4, `data_asc`. OK then finds index 4, which differs from 1, and calls `refreshAdapter(null, -10, 5, "0.44434")`. A second tap before OK flips back to `data_desc`, and OK skips the refresh again.

Second example: `defSortMode` 4 (alphabet descending). Tapping the alphabet radio button moves index 3 to (3 + 3) % 6 = 0, `alp_asc`, and OK applies mode 1. Tapping the size radio button instead is unaffected by the change. It still selects `size_desc` as the default direction, which is why I reword the switch comment to say defaults apply to an unchecked radio button. The header comment also gains a sentence about the toggle.

A test should pin down several things. Repeated taps on the checked radio button alternate between exactly the two icons of that criterion, and only one icon is ever highlighted. Tapping the highlighted icon still changes nothing. OK reports mode n+3 after one toggle from mode n, and the same check should run for n from 1 to 3 and the reverse pairs. A toggle pair that ends back at the start produces no adapter refresh. The dialog is created from a fragment with an adapter and a starting mode, and that constructor signature and its behaviour stay exactly as they are.

@@ -3,6 +3,7 @@
  * icons, and passes the chosen mode to a MyAdapter when OK is pressed. The constructor turns the
  * current 1-based sort mode into a checked radio button and a highlighted icon. Taps on either
  * control go through onClick(View), which keeps one radio button and one icon selected together.
+ * Tapping the radio button that is already checked flips the direction of its criterion.
  * The OK handler turns the highlighted icon back into a mode number and refreshes the adapter only
  * if the mode changed, then dismiss() drops the view, adapter and dialog.
  */
@@ -34,8 +35,9 @@
     private final int[] radioButtonsIds = {R.id.rb_sort_alp, R.id.rb_sort_data, R.id.rb_sort_size};
     /**
      * Index i here is sort mode i+1: modes 1-3 are alphabet ascending, date descending and size
-     * descending, and modes 4-6 reverse those directions. The constructor's switch and the OK
-     * handler both rely on this order.
+     * descending, and modes 4-6 reverse those directions. The constructor's switch, the OK
+     * handler and the direction toggle (which pairs index i with index (i + 3) % 6) all rely on
+     * this order.
      */
     private final int[] sortModesBtnIds = {R.id.alp_asc, R.id.data_desc, R.id.size_desc, R.id.alp_desc, R.id.data_asc, R.id.size_asc};
     private View view;
@@ -139,12 +141,17 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the radio button or icon that is already selected changes nothing, so the
-        // current direction is kept rather than reset to the criterion's default.
-        if (v.getId() == selectedRadioButtonID || v.getId() == selectedSortModeBtnId) return;
+        // Tapping the icon that is already highlighted changes nothing.
+        if (v.getId() == selectedSortModeBtnId) return;
+        // Tapping the radio button that is already checked keeps the criterion and flips its
+        // direction, so the order can be reversed without looking for the matching icon.
+        if (v.getId() == selectedRadioButtonID) {
+            processWithRadioButton(selectedRadioButtonID, oppositeSortModeBtnId(selectedSortModeBtnId));
+            return;
+        }
         switch (v.getId()) {
-            // A radio button tap selects its criterion with a default direction: alphabet
-            // ascending, date and size descending.
+            // A tap on an unchecked radio button selects its criterion with a default direction:
+            // alphabet ascending, date and size descending.
             case R.id.rb_sort_alp:
                 processWithRadioButton(v.getId(), R.id.alp_asc);
                 break;
@@ -172,11 +179,15 @@
     }
 
     private void processWithRadioButton(int radioButtonID, int ascOrDescID) {
-        ((RadioButton) view.findViewById(selectedRadioButtonID)).setChecked(false);
-
-        selectedRadioButtonID = radioButtonID;
-
-        ((RadioButton) view.findViewById(radioButtonID)).setChecked(true);
+        // When only the direction changes, the radio button is left as it is instead of being
+        // unchecked and checked again.
+        if (radioButtonID != selectedRadioButtonID) {
+            ((RadioButton) view.findViewById(selectedRadioButtonID)).setChecked(false);
+
+            selectedRadioButtonID = radioButtonID;
+
+            ((RadioButton) view.findViewById(radioButtonID)).setChecked(true);
+        }
 
         // The old icon is unhighlighted before selectedSortModeBtnId is overwritten; in the other
         // order its id would be lost and two icons would stay highlighted.
@@ -185,6 +196,18 @@
         selectedSortModeBtnId = ascOrDescID;
 
         selectImageView(ascOrDescID);
+    }
+    /**
+     * Returns the icon for the same criterion in the other direction. Because modes n and n+3
+     * share a criterion, index i of sortModesBtnIds pairs with index (i + 3) % 6; an id that is
+     * not in the array is returned unchanged.
+     */
+    @IdRes
+    private int oppositeSortModeBtnId(@IdRes int id) {
+        int half = sortModesBtnIds.length / 2;
+        for (int i = 0; i < sortModesBtnIds.length; i++)
+            if (sortModesBtnIds[i] == id) return sortModesBtnIds[(i + half) % sortModesBtnIds.length];
+        return id;
     }
     private void selectImageView(@IdRes int id){
         ImageView imageView = view.findViewById(id);
